The card view paints the membership card number as one unbroken run of characters. A sixteen-digit number is hard to read off the card or compare with a printed one, and a screen has no way to ask for the spaced layout people know from plastic cards.

Let a screen choose how many characters go in each block by calling setCardNumberGroup(int) on the view, before or after init. Zero or a negative value means no splitting, which stays the default, so existing cards look as they do now. Numbers that already contain spaces should still come out in even blocks.

drawCardNumber hands the cardNumber field straight to measureText and then to drawText, so whatever string the view holds is painted character for character. A value such as 6222021234567890 lands on the card as sixteen digits in a row. Nothing lets a screen influence that except changing the string it supplies, which would push a purely visual concern into every place that fills a card.

The view is the right owner for this, because it already decides size, colour and position of the number. It should be a choice rather than a new fixed look, though. The view is filled from more than one place: the recommended card list calls init with a shop name and a discount, and VIPServ calls init with an account number and a level. Some of those numbers are probably short or follow a shop's own scheme, where blocks of four would look odd. So the block size is a setting on the view, it starts at 0, and 0 means the text is painted exactly as stored.

I considered adding another argument to init. That would mean either touching every caller or adding an overload, and it would mix a display preference with card data. I also considered splitting the string once when the data arrives. Then the result would depend on whether the setting was made before or after init, and the original number would be lost if the block size changed later. Working out the text while drawing avoids both problems: cardNumber keeps the raw value, and the setter only stores the size and calls invalidate so the next draw picks it up.

With a block size of 4, 6222021234567890 is painted today as it stands and will be painted as 6222 0212 3456 7890. An eleven-character number, 12345678901, becomes 1234 5678 901, with the short block at the end. Counting from the left matches how plastic cards are printed, and because the space goes in before a character and never after one, there is no trailing space to disturb the right alignment when the length is an exact multiple.

Numbers that already carry spaces need care. If I counted a space like any other character, 6222 0212 would turn into 6222, two spaces, 021, another space and a lone 2. Skipping existing spaces while counting gives 6222 0212 again, and it also lets a number typed with uneven spacing come out regular. Only the plain space is skipped. A hyphen or a letter counts as a character in its block, since it may be a meaningful part of the number. When splitting is off, existing spaces are left alone.

The measured text and the painted text have to be the same string. The x position is the right edge minus the measured width, so measuring the raw number and painting the spaced one would push the end of the line to the right by the width of the added spaces. I therefore compute the string once and use it for both calls. The width is measured before the bold typeface is set, which may already leave the line slightly off its intended edge. Correcting that would shift every existing card, so I leave the order alone.

The null and empty check at the top of drawCardNumber runs before the text is prepared, so the splitting code never receives null. A zero or negative size returns the number untouched, which also keeps the remainder operation away from a zero divisor. The spaced line is a little wider, and I do not shrink it to fit; a very long number with a tiny block size could run further left, which is the caller's choice to make.

Tests should pin down the painted string: unchanged with the default, unchanged for 0 and for -1, even blocks for sixteen characters with no trailing space, a short last block for eleven, and the same result for spaced and unspaced input. One more should call the setter before init and after it and expect the same text both times.

@@ -3,7 +3,8 @@
  * number, discount and bank name with its logo are painted over it. The constructor reads bank
  * details from C.info and creates the image child. init() stores the card data, picks the tier
  * colour and background, then requests a redraw. dispatchDraw() measures the content area and
- * paints each text piece at a size proportional to the content height.
+ * paints each text piece at a size proportional to the content height. setCardNumberGroup()
+ * optionally splits the painted card number into blocks.
  */
 package com.galnovia.jcnsyh.view.vip;
 
@@ -31,6 +32,10 @@
 	private Bitmap bankLogo = null;
 	private String discount = "";
 	private String cardNumber = "";
+	/**
+	 * Characters per block when the card number is painted; 0 or less paints it as it is.
+	 */
+	private int cardNumberGroup = 0;
 	/**
 	 * Content-area bounds, set on every dispatchDraw and left at -1 until the first draw.
 	 */
@@ -110,6 +115,17 @@
 		// This array has five entries, so cardType 5 selects the last background while the colour
 		// clamps at index 3; the resource is passed as the placeholder.
 		ImageUtils.displayImageWithPlaceholder(imgUrl, iv, bg_res[Math.max(Math.min(bg_res.length - 1, cardType - 1), 0)]);
+		this.invalidate();
+	}
+	
+	/**
+	 * Only the painted text changes, so this can be called before or after init().
+	 * 
+	 * @param size 卡号每组的字符数，例如4显示为“1234 5678”，小于等于0时不分组
+	 */
+	public void setCardNumberGroup(int size)
+	{
+		this.cardNumberGroup = size;
 		this.invalidate();
 	}
 	
@@ -189,6 +205,34 @@
 		}
 	}
 
+	/**
+	 * Splits the number into blocks of cardNumberGroup characters, counted from the left.
+	 */
+	private String groupCardNumber(String number)
+	{
+		if(cardNumberGroup <= 0)
+		{
+			return number;
+		}
+		StringBuilder sb = new StringBuilder();
+		int count = 0;
+		for(int i = 0; i < number.length(); i++)
+		{
+			char c = number.charAt(i);
+			// Spaces already in the number are dropped, so the blocks stay even.
+			if(c != ' ')
+			{
+				if(count > 0 && count % cardNumberGroup == 0)
+				{
+					sb.append(' ');
+				}
+				sb.append(c);
+				count++;
+			}
+		}
+		return sb.toString();
+	}
+
 	private void drawCardNumber(Canvas canvas)
 	{
 		// Nothing is drawn for a null or empty card number.
@@ -199,10 +243,11 @@
 			paint.setAntiAlias(true);
 			float textSize = height/12f;
 			paint.setTextSize(textSize);
-			float tw = paint.measureText(cardNumber);
+			String text = groupCardNumber(cardNumber);
+			float tw = paint.measureText(text);
 			Typeface font = Typeface.create(Typeface.DEFAULT_BOLD, Typeface.NORMAL);
 			paint.setTypeface(font);
-			canvas.drawText(cardNumber, right - tw - textSize - this.getPaddingRight(), bottom - textSize*7/2 - this.getPaddingBottom(), paint);
+			canvas.drawText(text, right - tw - textSize - this.getPaddingRight(), bottom - textSize*7/2 - this.getPaddingBottom(), paint);
 		}
 	}
 
